The body of `invoke` is hard to trust because it repeats itself. The tray kinds 2 and 4 have identical branches, and kinds 3 and 5 are never named although callers pass them. The school kinds 8 to 10 each spell out the same state read, and the audio kinds 11 and 12 repeat the same nested null checks. Two constructors also branch on the kind only to assign the same values either way. Please state each of these rules once and make every tray kind findable by number. Existing callers must see no difference in results, ordering or failures.

The class is one function object whose integer `kind` picks the work, with two `Object` fields supplying the inputs. That shape makes the switch the only place where a reader can learn what a number means. When the switch repeats itself, every repeated passage has to be compared by eye to find out whether a difference is intended, and in the places I am looking at there usually is none.

The constructors are the plainest case. The one taking `FragmentArgs` tests `kind != 17` and then assigns the view model to `first` and the arguments to `second` in both arms. The one taking `ComposerStore` tests `kind != 15` and does the same with the action and the store. The comments there even admit that the branches are alike. A condition that decides nothing invites someone to look for a meaning, or to alter one arm and forget the other.

With kind 17, the present constructor takes the else arm and stores the view model in `first`; with kind 18 it takes the other arm and stores exactly the same. After the change there is a single pair of assignments, so both kinds still end with the view model first and the arguments second. I keep the useful half of each comment, the part that says which kinds depend on that order, and drop the half about branches.

For the tray, kinds 2 and 4 each cast `second` to `TrayState2`, cast `first` to `CollectionRouter` and register it. The bodies match character for character, so stacked case labels over one body express the truth better than two copies. Kind 0 stays separate, because it probably reaches a different registration overload: it casts `first` to `ReelsLoader`, and folding the two casts together could change which method is picked.

The unregistering side is less obvious. Kinds 3 and 5 have no label and fall to `default`, so searching the switch for either number finds nothing. `CapturingLambda` builds setup and cleanup pairs with kinds 0 and 1, 2 and 3, 4 and 5, so these two are ordinary, expected values rather than leftovers. I want them written down beside the body that serves them.

I do consider turning `default` into a failure once 3 and 5 have labels of their own. It would catch a mistyped number, but it would also change what happens to any other value somebody passes, and the request is for no visible difference. So `default` stays stacked under the new labels and keeps unregistering a `CollectionRouter`. Tightening it would be a separate decision, made after checking every place that constructs the action.

Kinds 8, 9 and 10 all pass `first` through `CollectionUtils.readState`, cast the result to `ComparisonState` and walk to `selection.option`. Only the method they call on `SchoolSettingsFragment` differs. Moving the walk into a private `readSelectedSchool` leaves each branch as a single line naming its action, which is the only thing that tells these three kinds apart.

That read has no null handling today, and I am not adding any. If the state is null, or its `selection` is, the present lines throw a `NullPointerException` before the fragment method is reached, and the helper throws at the same point. The option is still computed before `second` is cast to the fragment, so a wrongly paired object fails in the same order as well. One thing still has to be checked by compiling: kind 9 passes the option straight to `showSchoolSheet`, and it will now arrive typed as `FilterOption`, which is probably what that method declares.

Kinds 11 and 12 are where the repetition costs most. Each opens with three nested null checks, from holder to tile to asset, before the one or two lines that matter, and those lines end up very deeply indented. A private `readAudioAsset` can return the asset, or null when any link is missing, and each branch then needs one check. I keep the tile in a local inside the helper so that it is still read from the holder only once.

Take kind 12 with a holder whose tile carries an asset with `assetId` "a1" and `secondaryId` "b7". The present lines get through all three checks and call `onPreview` with "a1" and "b7" on the overlay state. The new lines receive that same asset from the helper and make the same call. If the tile is null instead, the present lines skip everything and return `Unit.INSTANCE`; the helper gives null, the single check fails, and the method still returns `Unit.INSTANCE` without touching the controller.

For kind 11 the order inside the branch matters. `onSelected` runs first, and only then is `getSelectedTrack` evaluated and handed to the logger with the timeline offset and the enabled flag. I leave those statements in sequence and keep the comment about the `EditorHolder3` cast. The cast of `second` to `AudioController3` also remains behind the null check, so a missing asset never triggers it. Both branches now leave with `break` rather than their own return, which reaches the shared return of the same `Unit.INSTANCE`.

One could instead split the class into one small function class per kind, which would do away with the casts altogether. That would force every construction site to change, and those sites pass integers today. Another possibility is to combine 11 and 12 into a single branch with an inner test on the kind, but that only hides a second switch inside the first. Private helpers reading the existing fields are the smallest thing that removes the repetition while leaving the public surface alone.

The helpers are instance methods without parameters because the input is always `first`; passing it in would only add something to get wrong. Their comments say which kinds rely on them and what null means. That is where the notes about the comparison state and the chain of possibly null links belong now, since they describe the reading and not any particular action.

A test should pin the mapping from kind to effect. For the tray, kinds 2 and 4 should each register the given router once, and kinds 3 and 5 should each unregister it once. For the audio kinds, I would cover a null holder, a null tile, a null asset and a complete chain, and for kind 11 also assert that selection comes before logging. For the school kinds, one option per kind is enough to show that each reaches its own fragment method. Finally, building both members of each constructor pair and reading `first` and `second` guards the argument order that the later casts depend on.

@@ -28,29 +28,17 @@
     public LifecycleListenerAction(FragmentArgs fragmentArgs, FragmentViewModel entryViewModel, int kind) {
         super(0);
         this.kind = kind;
-        // Both branches assign alike: first holds the view model and second the arguments, as
-        // kinds 17 and 18 read them.
-        if (kind != 17) {
-            this.first = entryViewModel;
-            this.second = fragmentArgs;
-        } else {
-            this.first = entryViewModel;
-            this.second = fragmentArgs;
-        }
+        // first holds the view model and second the arguments, as kinds 17 and 18 read them.
+        this.first = entryViewModel;
+        this.second = fragmentArgs;
     }
 
     public LifecycleListenerAction(ComposerStore composerStore, ComposerAction composerAction, int kind) {
         super(0);
         this.kind = kind;
-        // Both branches put the action in first and the store in second, matching how kinds 15 and
-        // 16 read them.
-        if (kind != 15) {
-            this.first = composerAction;
-            this.second = composerStore;
-        } else {
-            this.first = composerAction;
-            this.second = composerStore;
-        }
+        // first holds the action and second the store, as kinds 15 and 16 read them.
+        this.first = composerAction;
+        this.second = composerStore;
     }
 
     /**
@@ -61,6 +49,30 @@
         this.kind = value;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Reads the current comparison state from first and returns its selected option. Kinds 8 to
+     * 10 act on this option, while kinds 6 and 7 receive the option directly.
+     */
+    private FilterOption readSelectedSchool() {
+        return ((ComparisonState) CollectionUtils.readState(this.first)).selection.option;
+    }
+
+    /**
+     * Reads the audio asset behind the state holder in first, for kinds 11 and 12. Any link from
+     * the holder to the tile to the asset may be null, and a null at any step gives null.
+     */
+    private Asset readAudioAsset() {
+        AudioHolder audioHolder = (AudioHolder) CollectionUtils.readState(this.first);
+        if (audioHolder == null) {
+            return null;
+        }
+        ListItem6 audioDiscoveryTile = audioHolder.tile;
+        if (audioDiscoveryTile == null) {
+            return null;
+        }
+        return audioDiscoveryTile.asset;
     }
 
     @Override
@@ -74,10 +86,9 @@
                 ((TrayState2) this.second).lifecycleRegistry.unregisterLifecycleListener((ReelsLoader) this.first);
                 break;
             }
-            case 2: {
-                ((TrayState2) this.second).lifecycleRegistry.registerLifecycleListener((CollectionRouter) this.first);
-                break;
-            }
+            // Kinds 2 and 4 register a router in the same way; kinds 3 and 5 at the end of the
+            // switch unregister it.
+            case 2:
             case 4: {
                 ((TrayState2) this.second).lifecycleRegistry.registerLifecycleListener((CollectionRouter) this.first);
                 break;
@@ -91,54 +102,35 @@
                 break;
             }
             case 8: {
-                // Kinds 8 to 10 read the current comparison state from first and act on its
-                // selected option, while kinds 6 and 7 receive the option directly.
-                FilterOption school = ((ComparisonState) CollectionUtils.readState(this.first)).selection.option;
-                SchoolSettingsFragment.openSwitchSchoolFlow(school, (SchoolSettingsFragment) this.second);
+                SchoolSettingsFragment.openSwitchSchoolFlow(readSelectedSchool(), (SchoolSettingsFragment) this.second);
                 break;
             }
             case 9: {
-                SchoolSettingsFragment.showSchoolSheet(((ComparisonState) CollectionUtils.readState(this.first)).selection.option, (SchoolSettingsFragment) this.second);
+                SchoolSettingsFragment.showSchoolSheet(readSelectedSchool(), (SchoolSettingsFragment) this.second);
                 break;
             }
             case 10: {
-                FilterOption school = ((ComparisonState) CollectionUtils.readState(this.first)).selection.option;
-                SchoolSettingsFragment.onEditBannerTapped(school, (SchoolSettingsFragment) this.second);
+                SchoolSettingsFragment.onEditBannerTapped(readSelectedSchool(), (SchoolSettingsFragment) this.second);
                 break;
             }
             case 11: {
-                // Any link from the holder to the tile to the asset may be null, and a null at any
-                // step ends the action with Unit and no effect.
-                AudioHolder audioHolder = (AudioHolder) CollectionUtils.readState(this.first);
-                if (audioHolder != null) {
-                    ListItem6 audioDiscoveryTile = audioHolder.tile;
-                    if (audioDiscoveryTile != null) {
-                        Asset audioAsset = audioDiscoveryTile.asset;
-                        if (audioAsset != null) {
-                            AudioController3 audioController3 = (AudioController3) this.second;
-                            ((TrackOverlayState) audioController3.overlayStateLazy.getValue()).onSelected(audioAsset.assetId);
-                            // After marking the asset selected, the chosen track is logged with
-                            // the editor timeline's current offset and whether the editor is
-                            // enabled; the cast requires the controller to also be an
-                            // EditorHolder3.
-                            audioController3.trackLogger.logTrack(AudioController3.getSelectedTrack(audioController3), ((EditorHolder3) audioController3).editor.state.timeline.getOffset(), ((EditorHolder3) audioController3).editor.isEnabled());
-                        }
-                    }
+                Asset audioAsset = readAudioAsset();
+                if (audioAsset != null) {
+                    AudioController3 audioController3 = (AudioController3) this.second;
+                    ((TrackOverlayState) audioController3.overlayStateLazy.getValue()).onSelected(audioAsset.assetId);
+                    // After marking the asset selected, the chosen track is logged with the editor
+                    // timeline's current offset and whether the editor is enabled; the cast
+                    // requires the controller to also be an EditorHolder3.
+                    audioController3.trackLogger.logTrack(AudioController3.getSelectedTrack(audioController3), ((EditorHolder3) audioController3).editor.state.timeline.getOffset(), ((EditorHolder3) audioController3).editor.isEnabled());
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 12: {
-                AudioHolder audioHolder = (AudioHolder) CollectionUtils.readState(this.first);
-                if (audioHolder != null) {
-                    ListItem6 audioDiscoveryTile = audioHolder.tile;
-                    if (audioDiscoveryTile != null) {
-                        Asset audioAsset = audioDiscoveryTile.asset;
-                        if (audioAsset != null) {
-                            ((TrackOverlayState) ((AudioController3) this.second).overlayStateLazy.getValue()).onPreview(audioAsset.assetId, audioAsset.secondaryId);
-                        }
-                    }
+                Asset audioAsset = readAudioAsset();
+                if (audioAsset != null) {
+                    ((TrackOverlayState) ((AudioController3) this.second).overlayStateLazy.getValue()).onPreview(audioAsset.assetId, audioAsset.secondaryId);
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 13: {
                 AudioController audioController = (AudioController) this.second;
@@ -192,6 +184,10 @@
                 ((FragmentViewModel) this.first).prepare(((FragmentArgs) this.second).activity, ((FragmentArgs) this.second).session);
                 break;
             }
+            // Kinds 3 and 5 unregister the router that kinds 2 and 4 register; a value without a
+            // label of its own also lands here.
+            case 3:
+            case 5:
             default: {
                 ((TrayState2) this.second).lifecycleRegistry.unregisterLifecycleListener((CollectionRouter) this.first);
                 break;
